When a user-enters-room message carries userInfo with a malformed nested value, such as a broken propList, validId or nobleInfo, the top-level sortIndex, frontSortIndex, highLevelSortIndex and carInfo are never read. The audience list then places the member at index 0 and the entry car is lost. A malformed carInfo also leaves an empty Car behind and skips the medal and level data. Top-level values should survive failures inside userInfo, and a broken carInfo should give no car.

Right now parseFields reads carInfo and the three sort indexes inside the single try block that copies userInfo onto the member. They sit after propList, so any JSONException thrown earlier in that block jumps straight to the catch. That includes a non-object nobleInfo or sectInfo, a malformed validId string or a malformed propList. When that happens, sortIndex and frontSortIndex stay 0, highLevelSortIndex stays -1 and car stays null. None of these depend on userInfo at all; they are plain top-level keys. The audience popup passes getSortIndex into the viewer list and the gifter list, so a member whose userInfo has one bad nested value ends up sorted as if it held index 0.

The car block has a second weakness. It assigns car = new Car() before calling new JSONObject(carInfoStr). A malformed carInfo therefore leaves a non-null Car with no name, thumb or description. Because the block still sits in the same try, that failure also skips the sort indexes, medal, userMedal, userMedalList, specialType and bLevel.

I move the sort index reads and the carInfo parsing out of the try, to just after the catch. There they run on the userInfo path whether or not the member copying finished. The early-return branch for a missing userInfo stays as it is, so the comment there about car and sort indexes keeping their defaults remains true. I considered reading the sort indexes before the userInfo check instead, but that would change the no-userInfo result, and nothing asks for that. The car parsing gets its own try/catch. It parses the JSON first, fills a local Car, and assigns car only after every key has been read. Malformed carInfo, or a non-int effectType, then leaves car null instead of half-built. Callers already get a null car whenever carInfo is blank, so they probably handle null today. The header comment and the propList comment describe car and sort indexes being read in between or stopped by a failure, so both need rewording.

Take a message with top-level sortIndex 7, highLevelSortIndex 3, carInfo {"carName":"X","effectType":2}, and userInfo whose propList is "[broken". Today that gives sortIndex 0, highLevelSortIndex -1 and car null. With the change it gives sortIndex 7, highLevelSortIndex 3 and a car named X with price 2, while the member still keeps only the keys copied before propList. Now take valid userInfo with userMedal present and carInfo "{carName". Today car is an empty Car, sortIndex is 0 and the medal list is never set. Afterwards the medals are set, sortIndex is read, and car is null.

A malformed userInfo string itself also reaches the new reads now, so sort indexes and car come through even then. Tests should pin down both examples above. They should also check that a missing highLevelSortIndex still gives -1, and that an absent userInfo still leaves car null and the sort indexes at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a user-enters-room JSON into counts, sort indexes, an optional Car and a filled
  * RoomMember. parseFields reads the top-level counters first. It then parses the userInfo string
- * as its own JSON object and copies its keys onto the member one by one, reading a few top-level
- * keys (enterFrom, carInfo, sort indexes) in between. When a mystery member's originalId matches
+ * as its own JSON object and copies its keys onto the member one by one, reading the top-level
+ * enterFrom in between. The sort indexes and carInfo are read after that copying, even when it
+ * stopped early. When a mystery member's originalId matches
  * AppSetting's user id, it also writes to the AppSetting singleton. A JSONException at any nested
  * step stops the rest of the copying and keeps whatever was already set.
  */
@@ -260,7 +261,7 @@
 
 
             // propList is a JSON array string. An empty string only logs, but malformed text
-            // throws and stops the remaining steps, including car and sort indexes.
+            // throws and stops the remaining userInfo steps; car and sort indexes are read later.
             if (UserInfoJson.has("propList")) {
                 String vipListStr = UserInfoJson.getString("propList");
                 JSONArray vipList = null;
@@ -272,39 +273,6 @@
                 }
             } else {
                 DebugLogger.info(TAG, "no vipList key");
-            }
-
-            String carInfoStr = getString("carInfo");
-            DebugLogger.debug(TAG, "carInfoStr = "+carInfoStr);
-            // carInfo is read from the top level and skipped when null or only whitespace. Its
-            // keys are stored in Car fields with different names: effectType in price, effectUrl
-            // in description and displayType in count.
-            if(carInfoStr != null && !TextUtils.isEmpty(carInfoStr.trim())){
-                car = new Car();
-                JSONObject carInfoJson = new JSONObject(carInfoStr);
-                if(carInfoJson.has("carName")){
-                    car.name = carInfoJson.getString("carName");
-                }
-                if(carInfoJson.has("carPhotoUrl")){
-                    car.thumb = carInfoJson.getString("carPhotoUrl");
-                }
-                if(carInfoJson.has("effectType")){
-                    car.price = carInfoJson.getInt("effectType");
-                }
-                if(carInfoJson.has("effectUrl")){
-                    car.description = carInfoJson.getString("effectUrl");
-                }
-                if(carInfoJson.has("displayType")){
-                    car.count = carInfoJson.getInt("displayType");
-                }
-            }
-
-            // The sort indexes are read only on the userInfo path. highLevelSortIndex is checked
-            // on the top-level json and keeps -1 when that key is missing.
-            sortIndex = getInt("sortIndex");
-            frontSortIndex = getInt("frontSortIndex");
-            if (json.has("highLevelSortIndex")) {
-                highLevelSortIndex = getInt("highLevelSortIndex");
             }
 
             // Only the array length matters here: a non-empty array sets hasMedal, and an empty or
@@ -357,6 +325,46 @@
             e.printStackTrace();
         }
 
+        // The sort indexes are top-level keys read only on the userInfo path, after the member
+        // copying, so a failure inside userInfo no longer leaves them at their defaults.
+        // highLevelSortIndex keeps -1 when that key is missing.
+        sortIndex = getInt("sortIndex");
+        frontSortIndex = getInt("frontSortIndex");
+        if (json.has("highLevelSortIndex")) {
+            highLevelSortIndex = getInt("highLevelSortIndex");
+        }
+
+        String carInfoStr = getString("carInfo");
+        DebugLogger.debug(TAG, "carInfoStr = "+carInfoStr);
+        // carInfo is read from the top level and skipped when null or only whitespace. Its
+        // keys are stored in Car fields with different names: effectType in price, effectUrl
+        // in description and displayType in count. The Car is assigned only after every key is
+        // read, so malformed carInfo leaves car null.
+        if(carInfoStr != null && !TextUtils.isEmpty(carInfoStr.trim())){
+            try {
+                JSONObject carInfoJson = new JSONObject(carInfoStr);
+                Car parsedCar = new Car();
+                if(carInfoJson.has("carName")){
+                    parsedCar.name = carInfoJson.getString("carName");
+                }
+                if(carInfoJson.has("carPhotoUrl")){
+                    parsedCar.thumb = carInfoJson.getString("carPhotoUrl");
+                }
+                if(carInfoJson.has("effectType")){
+                    parsedCar.price = carInfoJson.getInt("effectType");
+                }
+                if(carInfoJson.has("effectUrl")){
+                    parsedCar.description = carInfoJson.getString("effectUrl");
+                }
+                if(carInfoJson.has("displayType")){
+                    parsedCar.count = carInfoJson.getInt("displayType");
+                }
+                car = parsedCar;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
     public void afterParse() {
